Some of the discover tests go wrong when the content they look for is absent. The theme section test passes even if the first book of the card never appears. The tag test, when the "Latest Update" label is gone, judges whatever text comes first on the page. The search for a row on Home never ends if no row matches, so the run hangs with no hint of the cause. Missing content should make each of these fail promptly with a message that helps find it. Pages that show everything in the right order should pass as before.

The three weak spots share one cause: each takes for granted that the thing it looks for is there. Two of them use `indexOf` without considering that it answers -1 for an absent string, and the third loops until a view turns up, with no other way out. On a healthy app none of this matters, but these checks exist for the day the app is not healthy.

In the theme section test the loop compares the position of each card title with the next one, using a strict less-than. A missing title in the second, third or fourth place is caught, because nothing at 0 or above is less than -1 and -1 is not less than -1. The first title is different: it only ever stands on the left side, where -1 is smaller than any real position. Take the texts "Long Roads", "Iron Meridian", "Paper Dragons", "Second Spring". The positions come out as -1, 1, 2, 3, every comparison holds, and the test passes with "The Lantern Road" absent. The assertions just above ask only for "Iron Meridian" and for the absence of "Winter Letters", so they do not help.

The tag test reads the text after "Latest Update" by adding one to its position. If the label is absent, that sum is 0, so the test compares the very first text with "Iron Meridian". With texts that begin "Iron Meridian", "Adventure" it passes although the sort label is not on the page. More often it would fail, but complaining about the wrong book when the label is what is missing. Checking the position first separates the two cases and leaves the comparison itself as it is.

For the order check I could add a single `contains` for the first title. That closes today's hole, but the bare comparison of neighbours stays easy to get wrong again. I prefer a small helper, `assertInOrder`, that walks the names, requires each to be present and requires each to stand after the previous one. It keeps using the first occurrence of every title and a strict comparison, so a page that shows all four in order passes as it does now. For the example above it stops at once with "The Lantern Road is missing from" followed by the texts, while a misplaced title gets its own wording.

`rowWith` is the most costly of the three. Its loop condition is only `v == null`, and `p` keeps growing with no regard to how many rows Home has. With six rows and no match, it asks for positions 6, 7, 8 and so on, settling 100 each time, and never returns. Scrolling past the end probably does nothing useful, so going on cannot help. I bound the loop by the adapter's item count and throw an `AssertionError` once every row has had its turn.

I read the count on each pass instead of once up front, so rows that arrive while the search is under way still get their turn. A match returns immediately, as it does today, so a search that succeeds within the list visits the same positions in the same sequence. The remaining risk is a view that shows up only after the last position has been tried. Home's content has probably settled before the search starts, but that still has to be checked by running the Home tests. The failure message gives the number of rows and the texts on screen at the end, which should be enough to see whether the row is absent or merely different.

The signature of `rowWith` stays the same, so its calls need no change; its comment has to say that it now fails when nothing matches. The other test classes use `served` and `count` from this class, and neither is affected.

A helper that decides whether other tests pass deserves a case of its own. I pin it with a two-title list: the right order passes, and three bad orders must each fail, namely a missing title in first place, a missing title in last place, and both titles swapped. The first is exactly what slips through today. The `AssertionError` is caught inside the loop and the verdict asserted outside the `try`, so the case cannot swallow its own failure.

@@ -78,7 +78,9 @@
         List<String> t = app.texts();
         assertTrue(logged("POST /noveltag/getNovelByTag/12/6?novelType=0"));
         assertTrue(t.toString(), t.contains("Adventure"));
-        assertEquals(t.toString(), "Iron Meridian", t.get(t.indexOf("Latest Update") + 1));
+        int sort = t.indexOf("Latest Update");
+        assertTrue("Latest Update is missing from " + t, sort >= 0);
+        assertEquals(t.toString(), "Iron Meridian", t.get(sort + 1));
         assertFalse(t.contains("Second Spring"));
     }
 
@@ -132,8 +134,7 @@
         List<String> t = app.texts();
         assertTrue(t.contains("Iron Meridian"));
         assertFalse(t.contains("Winter Letters"));
-        String[] card = {"The Lantern Road", "Iron Meridian", "Paper Dragons", "Second Spring"};
-        for (int i = 1; i < card.length; i++) assertTrue(t.toString(), t.indexOf(card[i - 1]) < t.indexOf(card[i]));
+        assertInOrder(t, "The Lantern Road", "Iron Meridian", "Paper Dragons", "Second Spring");
     }
 
     // J28 the VIP free library: the VIP books
@@ -204,6 +205,23 @@
         assertTrue(t.contains("1: The Call"));
     }
 
+    // the order check itself: a missing title fails it, first or last, and so does a wrong order
+    @Test
+    public void orderCheckNeedsEveryTitleInItsPlace() {
+        List<String> t = java.util.Arrays.asList("Iron Meridian", "Paper Dragons");
+        assertInOrder(t, "Iron Meridian", "Paper Dragons");
+        String[][] wrong = {{"The Lantern Road", "Iron Meridian"}, {"Iron Meridian", "The Lantern Road"}, {"Paper Dragons", "Iron Meridian"}};
+        for (String[] names : wrong) {
+            boolean failed = false;
+            try {
+                assertInOrder(t, names);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(String.join(", ", names), failed);
+        }
+    }
+
     /** Whether a picture is one the stand-in served (a loaded bitmap), not blank and not a placeholder resource. */
     static boolean served(android.graphics.drawable.Drawable pic) {
         return pic instanceof android.graphics.drawable.BitmapDrawable && org.robolectric.Shadows.shadowOf(pic).getCreatedFromResId() == -1;
@@ -215,16 +233,27 @@
         return n;
     }
 
-    /** Brings Home's rows into view one by one until found gives a view, and returns it. */
+    /** Checks that every name is among the texts and that each stands after the one before it. */
+    static void assertInOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " is missing from " + texts, at >= 0);
+            assertTrue(name + " stands too early in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    /** Brings Home's rows into view one by one until found gives a view, and returns it; fails if no row gives one. */
     static <V extends android.view.View> V rowWith(AppDriver app, androidx.recyclerview.widget.RecyclerView home,
             java.util.function.Supplier<V> found) throws Exception {
-        V v = null;
-        for (int p = 0; v == null; p++) {
+        for (int p = 0; p < home.getAdapter().getItemCount(); p++) {
             home.scrollToPosition(p);
             app.settle(100);
-            v = found.get();
+            V v = found.get();
+            if (v != null) return v;
         }
-        return v;
+        throw new AssertionError("not in any of Home's " + home.getAdapter().getItemCount() + " rows, at the end: " + app.texts());
     }
 
     // J23 a theme card of three books: the header shows the first, the grid the other two, a tap opens the tapped one
